When checked rows are written off, the first one that still has money in transit stops the whole operation, and only that row is named. With several such rows the user finds them one attempt at a time, and the clean rows wait meanwhile. Name all the affected rows together, shortening the display when there are very many, and let the user skip them and write off the rest. Declining must write off nothing. If every checked row is affected, just refuse. A row lacking either amount counts as affected instead of raising an error.

The branch for checked rows walks xmlList and compares minus_money and aving_money with the string "0". As soon as one row differs in either value, it shows a failure dialog built from that row's en_code, en_name, bs_code and bs_name, and returns. The loop therefore serves as a gate for the whole selection, but it reports only the first reason the gate is shut. Anything wrong further down the selection stays unknown until the next attempt.

Take three checked rows: the first has "0" and "0", the second has "120.00" and "0", the third has "0" and "35.50". Under the present lines the dialog names the second row and the action returns. The user unchecks it, tries again, and is then told about the third. Only the third attempt gets past the check, although the first row was fine from the start. The rule itself is sound, since a quota with money in transit should not be written off. What is awkward is how the rule is applied to a group.

I want the loop to sort instead of stop. Each row goes into one of two local lists, clearRows or blockedRows, and the decision comes after the loop. If blockedRows is empty, nothing further happens and xmlList stays the list the table returned. If clearRows is empty, there is nothing to offer, so the failure dialog appears and the action returns. If both have entries, the user is asked whether to skip the blocked ones. For the example, the dialog names the second and third rows, says that 2 would be skipped and 1 written off, and a yes leaves xmlList holding just the first row.

Silently dropping the blocked rows would be less code, but I do not want that. The user checked those rows on purpose, and a year-end operation that quietly leaves some of them out invites a wrong belief that they are done. Listing every blocked row and still refusing would be the other simple option. It saves the repeated attempts but leaves the user to uncheck rows by hand, when the code already knows exactly which ones to leave out. Asking once covers both concerns.

The question has to fail safe. I use a yes/no dialog and continue only on YES_OPTION, so both a no and closing the window return before anything is written off. The assignment to xmlList comes after that check, so a declined question does not narrow the field. I also build new lists and remove nothing from the one getSelectedDataByCheckBox returned, because I do not know whether the table keeps a reference to it.

Visiting every row has a side effect on missing values. Today data.get("minus_money").equals("0") throws when the value is absent, but a blocked row earlier in the selection hides that, because the loop has already returned. With a full pass, a blocked row followed by one without an amount would turn a readable message into an exception. I therefore put the literal first, "0".equals(...), so an absent amount makes the row blocked. That also changes the case of such a row on its own: it now gets the refusal message instead of an exception. It is the cautious reading, since a row whose amounts are unknown has not been shown to be free of money in transit.

The comparison otherwise keeps its strictness. A row holding "0.00" is not equal to "0", so it is refused today and will count as blocked afterwards. Accepting other spellings of zero would be a different decision about the data, and nothing here calls for it.

The wording for a row stays what it is: code and name, two spaces, code and name, then 存在在途金额！. With a single checked row that is blocked, the dialog text is the same as before. Several rows are put on separate lines. A selection could be long, and a dialog with hundreds of lines would push its buttons off the screen, so I cap the list at 10 rows and add a last line with the total. Twelve blocked rows give ten named lines and then ……共12条. The question also carries both counts, so the cap hides no quantity. JOptionPane breaks text at newlines; showFailDialog probably does the same, but that still has to be checked on screen.

Appending the fields to a StringBuffer also removes the toString() call on en_code, which would throw for a blocked row without that code. It now prints null, as the other three fields already do. The description at the top says each checked row must show "0" for both amounts, which would no longer be the whole story, so it has to mention the skip.

A test should pin down the sorting and the three outcomes: no blocked rows leaves the selection whole with no question, all blocked rows refuses, and a mixture asks and then passes on only the clear rows in their checked order. Declining and closing the question should each leave the write-off unstarted. On the text, one blocked row should give today's message exactly, and 10 and 11 rows should sit on either side of the cap, with the total line appearing only for 11.

@@ -2,8 +2,9 @@
  * Writes off plan quotas, either all of them or the rows checked in the first table. The
  * "defaultCode" panel argument selects default rows from BatchInputConfigure, which are cached in
  * UICache per code. These rows are merged into defaultData, with bank ids copied to pb_id and
- * cb_id. A yes/no/cancel dialog picks all data or only checked rows, and each checked row must
- * show "0" for both minus_money and aving_money. The service call then runs on a background thread
+ * cb_id. A yes/no/cancel dialog picks all data or only checked rows. Checked rows that do not
+ * show "0" for both minus_money and aving_money are listed together, and the user may skip them
+ * and write off the rest. The service call then runs on a background thread
  * behind a progress frame, and the page is reloaded afterwards.
  */
 package com.milatec.pay.centerpay.ui.action;
@@ -23,6 +24,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -32,6 +34,8 @@
  *
  */
 public class PAWriteOffPlanAction extends CommonAction {
+	/** Most rows with money in transit that one dialog names; the rest are only counted. */
+	private static final int MAX_LISTED_ROWS = 10;
 	DisplayPanel panel;
 	private FTable table;
 	List xmlList;
@@ -104,16 +108,33 @@
 				PlatformTools.showFailDialog("请选择要注销的计划额度！");
 				return;
 			}
+			List clearRows = new ArrayList();
+			List blockedRows = new ArrayList();
 			XMLData data = null;
 			for (int i = 0, n = xmlList.size(); i < n; i++) {
 				data = (XMLData) xmlList.get(i);
-				// Both values must be present and equal to the string "0"; the first row with a
-				// nonzero value stops the whole write-off and names its en and bs codes.
-				if (!data.get("minus_money").equals("0") || !data.get("aving_money").equals("0")) {
-					PlatformTools.showFailDialog(data.get("en_code").toString() + data.get("en_name") + "  "
-							+ data.get("bs_code") + data.get("bs_name") + "存在在途金额！");
+				// Both values must be present and equal to the string "0"; any other row is
+				// blocked and can only be skipped.
+				if ("0".equals(data.get("minus_money")) && "0".equals(data.get("aving_money"))) {
+					clearRows.add(data);
+				} else {
+					blockedRows.add(data);
+				}
+			}
+			if (blockedRows.size() > 0) {
+				if (clearRows.size() == 0) {
+					PlatformTools.showFailDialog(describeBlockedRows(blockedRows));
 					return;
 				}
+				// Only an explicit yes goes on with the remaining rows; No or closing the dialog
+				// writes off nothing.
+				int skip = JOptionPane.showConfirmDialog(getPanel(), describeBlockedRows(blockedRows) + "\n是否跳过这"
+						+ blockedRows.size() + "条，只注销其余" + clearRows.size() + "条计划额度?", "年终结转操作框",
+						JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, Resource.getImage("information.gif"));
+				if (skip != JOptionPane.YES_OPTION) {
+					return;
+				}
+				xmlList = clearRows;
 			}
 		} else if (result == JOptionPane.CANCEL_OPTION) {
 			return;
@@ -150,4 +171,24 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Names the en and bs codes of each blocked row, one row per line. When there are more than
+	 * MAX_LISTED_ROWS, a last line gives the total instead of the remaining rows.
+	 */
+	private String describeBlockedRows(List rows) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < rows.size() && i < MAX_LISTED_ROWS; i++) {
+			XMLData row = (XMLData) rows.get(i);
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(row.get("en_code")).append(row.get("en_name")).append("  ");
+			sb.append(row.get("bs_code")).append(row.get("bs_name")).append("存在在途金额！");
+		}
+		if (rows.size() > MAX_LISTED_ROWS) {
+			sb.append("\n……共").append(rows.size()).append("条");
+		}
+		return sb.toString();
+	}
 }
